A board item built by createContactItem only ever carries the contact's single newest note, so earlier notes are lost to any code that needs more history, such as an export. Callers should be able to choose how many of the newest notes an item carries, including none or all of them, newest first. Callers that express no preference must keep getting just the newest one.

Today createContactItem sorts contact.notes with the descending comparator and then applies take(1), so the notes value of the BoardContact holds zero notes or one. The 1 is a literal inside the function, and nothing in the parameter list influences it. The value passed on is already a list, so the item's shape has room for several notes. Only the fixed cut stands in the way. I know that BoardCsvExportIntentBuilder and BoardExportIntentUseCase build their items through this function, and an export is a natural place to want more than the last remark on a contact.

I want the limit to be an argument of the call, because how many notes are useful depends on what the item is for, not on the factory. A constructor setting would force one answer on everything that shares a factory instance. Tying it to includeContact would be wrong too: that flag attaches the full contact, and changing what it does to notes would alter results for code that already sets it. So I add noteLimit as the last parameter with a default of 1. Existing calls, positional or named, still compile and still get the newest note only.

The parameter is an Int?, where null means every note. Asking for the whole history is a likely request, and null says it more clearly than a huge number would. Take a contact whose notes have createdAt 100, 300 and 200. Under the present code the item gets only the note with 300. With the new parameter, leaving it out gives the same result, a limit of 2 gives 300 and 200, and null gives 300, 200 and 100.

A limit larger than the number of notes simply yields them all, and 0 yields an empty list, which suits an item that should show no notes. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because a negative count is a programming mistake and quietly turning it into 0 would hide it. Equal timestamps behave as before: the sort is stable, so if two notes share createdAt 300 and the limit is 1, the one earlier in the list is kept. Sorting happens before the limit is applied, so the null case has the same order as the limited ones.

The local name latestNote no longer fits a list that may hold several notes, so it becomes newestNotes where it is built and where it is passed to BoardContact. The header comment says notes are cut to the newest one, which would now be true only by default, so it needs new wording. The task selection is untouched. Tests should pin down the default, a limit of 2 on unsorted notes, 0, null, a limit above the note count, and the tie on createdAt. Any screen that is later given several notes still has to be checked for assuming at most one.

@@ -1,8 +1,9 @@
 /*
  * Builds one BoardContact for a board from a Contact, the caller's last-call and board-assignment
  * values, and text from ContactDisplayFormatter. Extended data is parsed, and the full contact is
- * attached, only when includeContact is true. Notes are cut to the newest one, and tasks to the
- * most recently updated one.
+ * attached, only when includeContact is true. Notes are ordered newest first and cut to the
+ * caller's noteLimit, which is one note by default. Tasks are cut to the most recently updated
+ * one.
  */
 package unnamed
 
@@ -27,7 +28,11 @@
                           lastCallSimSubscriptionId: Int? = null,
                           lastCallDate: Long? = null,
                           boardItemAssigned: ItemAssignedTo?,
-                          boardItemCreatedAt: Long): BoardContact {
+                          boardItemCreatedAt: Long,
+                          // How many of the newest notes the item carries. Zero gives an item
+                          // without notes, and null gives an item with every note. A negative
+                          // limit is rejected with an IllegalArgumentException.
+                          noteLimit: Int? = 1): BoardContact {
         val extendedDataStr = contact.extendedData
         // Parsed only when includeContact is set and the data is non-blank. Otherwise it is null,
         // and the email falls back to "".
@@ -58,10 +63,12 @@
         val tags = contact.tags
 
         val descending = DescendingComparator()
-        // Gives a list of zero or one note: the newest by createdAt, or empty when there are no
-        // notes. Because sortedWith is stable, equal timestamps keep list order and the earlier
-        // note wins.
-        val latestNote = contact.notes.sortedWith(descending).take(1)
+        // Every note, newest createdAt first. Because sortedWith is stable, equal timestamps keep
+        // list order, so when the limit falls between two such notes the earlier one wins.
+        val sortedNotes = contact.notes.sortedWith(descending)
+        // Holds at most noteLimit notes, or all of them when noteLimit is null. It is empty when
+        // there are no notes.
+        val newestNotes = if (noteLimit == null) sortedNotes else sortedNotes.take(noteLimit)
 
         // Null when the contact has no tasks. On equal updatedAt values, the first such task in
         // list order is kept.
@@ -84,7 +91,7 @@
                 spamReportCount = spamCount,
                 normalizedPhone = phoneNumber,
                 tags = tags,
-                notes = latestNote,
+                notes = newestNotes,
                 task = latestTask,
                 isDoNotShowContact = contact.isAttrNotShow,
                 isArchivedContact = isArchived,
